When a translation is on screen and the user picks another target language, the output card takes the new language's name while the text below it stays in the old language. The user has to press translate again to get matching text.

Picking a new target language should refresh a translation that has already been requested, with no extra ad. Swapping the languages must not trigger a new translation. A result overtaken by a newer translation, a swap or a delete must not appear in the output. Without a connection, the usual "No internet connection" toast appears and the text stays as it is.

The screen translates only when the translate button is pressed. The click handler takes the input text, passes it to a TranslationHelper with outputLanguageCode and inputLanguageCode, and writes the answer into outputText when the callback arrives. Nothing else in that path looks at the languages again.

The output branch of onItemSelected, by contrast, only does bookkeeping. It commits the preferences, stores the flag and the position, and sets textOutputCard to the name of the chosen language. It never touches outputText, so the label and the text can disagree as soon as the user changes the target after translating.

Take the input "hello" with source "en" and target "bn-BD". After a translate click, outputText holds the Bengali text. If the user then picks French, the present lines change the card label to French and leave the Bengali text under it. Under the new lines the selection sends "hello" out again with the French code, and the French text replaces the Bengali one. The read-aloud function probably uses outputLanguageCode as well, in which case it would also stop reading Bengali text with a French voice once the refreshed text arrives.

To do this, the activity has to know which target the last translation was requested for. I keep that in translatedOutputCode, which is null until a translation has been requested and null again after a delete. When an output selection arrives, a null value means there is nothing to refresh, and a value equal to outputLanguageCode means the text already fits. This also covers the selection callbacks that fire while the screen is starting, because no translation has been requested by then.

I considered testing whether outputText is empty instead of keeping a code. That fails for the swap button, which changes both spinners while the output is full, and it cannot tell a real change from a callback that reports the same language. Comparing codes handles both cases with one field.

The request itself moves out of the click handler into translateInput, so the button and the spinner share one path with the same argument order and the same layout changes on completion. Calling performClick on the translate button would be shorter, but it would also raise adsCounter and could show an interstitial just because the user picked a language. The counter stays in the click handler, so only accepted clicks count towards an ad.

Swapping needs care. The handler exchanges the two texts when there is input, exchanges the positions, and then changes both selections, which leads to onItemSelected. After a swap the old input is already the right text for the new target, so a refresh would waste a request and could replace the user's own sentence with a machine version of it. I therefore set translatedOutputCode to the code at the new outputSpinnerPosition before the selections change. When the output callback arrives, the codes match and nothing is sent.

Refreshing on selection also makes overlapping requests more likely, since a user can try several languages quickly. Each request creates its own TranslationHelper, and I see no guarantee that the answers come back in order. A counter, translationRequest, is raised for every request, and the callback drops its result if the counter has moved on. The check sits inside runOnUiThread, the thread on which clicks and selections also run, so the counter needs no locking.

The code is recorded when the request is made, not when it completes. If the user presses translate and changes the target before the answer arrives, the selection already sees a different code and sends the right request, and the first answer is dropped. Recording it on completion would miss that change and leave the old answer under the new label. The cost is that a request answered with "0" leaves the previous text in place while the code already names the new target; pressing translate still retries in that case.

Swap and delete raise the counter too. A late answer after a swap belongs to the old direction, and a late answer after a delete would fill a screen the user has just cleared. Today both would be written. One consequence is that a swap during the very first request discards that answer, so the user has to translate again; I find that better than showing text in the wrong language.

The refresh applies the same input rules as the button: empty text or text starting with a space is not sent. The button explains itself with a shake and a toast, but here the user only picked a language, so the refresh returns silently. Lack of a connection is different, because the user would otherwise see the old text under the new label with no explanation. There I show the toast the button already uses and leave translatedOutputCode alone, so going back to the original language sends nothing and picking another one tries again.

I limit this to the target language. Changing the source does not make the output card wrong, because the text is still in the language the card names, and a user may well change the source just before typing something new. The refresh uses the text currently in inputText, so if it has been edited since the last translation, the edited text is what gets translated, just as it would be on a click.

MainActivity and SplashActivity start this screen with a plain Intent, and nothing about that start changes. The preference keys are untouched as well, since the refresh only reads state the selection has already updated. The comment on the two language code fields says the translate handler unwraps them, so it has to name translateInput instead.

A test should pin down the selection cases with a fake translation result. Choosing a new target after translating "hello" should lead to one further request with the new code and leave adsCounter as it was, while a swap should lead to none. Two quick selections answered in reverse order should end with the text for the second one. After a delete, a late answer should leave outputText empty, and a new selection should request nothing. The offline case should leave the text alone and show the toast.

@@ -60,11 +60,21 @@
     var tranlateToText = ""
     private var tranlateFromText = ""
     /**
-     * Both codes stay null until initialization reads them from preferences, and the translate
-     * handler unwraps them with !!, so that handler relies on initialization having run first.
+     * Both codes stay null until initialization reads them from preferences, and translateInput
+     * unwraps them with !!, so it relies on initialization having run first.
      */
     private var inputLanguageCode: String? = null
     private var outputLanguageCode: String? = null
+    /**
+     * Target code of the last requested translation, or null when there is none to refresh. It is
+     * compared with outputLanguageCode when the output spinner changes.
+     */
+    private var translatedOutputCode: String? = null
+    /**
+     * Raised for each request and whenever a pending result stops being wanted, so that a late
+     * callback can tell that it is outdated.
+     */
+    private var translationRequest = 0
     private var layoutOpening = false
     private var clipboardManager: ClipboardManager? = null
     var shake: Animation? = null
@@ -189,6 +199,63 @@
         voiceBinding.spinnerOther.adapter = spinArrayAdapter
     }
 
+    /**
+     * Translates the current input text into the selected output language and shows the result,
+     * unless a newer request, a swap or a delete has made it outdated by then.
+     */
+    private fun translateInput() {
+        tranlateFromText = voiceBinding.inputText.text.toString()
+        translatedOutputCode = outputLanguageCode
+        val request = ++translationRequest
+        val translationHelper = TranslationHelper(this)
+        // Arguments go in the order runTranslation takes them: the text, then the target code,
+        // then the source code.
+        translationHelper.runTranslation(
+            tranlateFromText,
+            outputLanguageCode!!,
+            inputLanguageCode!!
+        )
+        // View changes are wrapped in runOnUiThread so they run on the main thread whatever
+        // thread delivers the callback.
+        translationHelper.setTranslationComplete(object : TranslationHelper.TranslationComplete {
+            override fun translationCompleted(translation: String, language: String) {
+                // A translation equal to "0" is treated as no result, and the output and layout
+                // are left unchanged.
+                if (translation != "0") {
+                    runOnUiThread {
+                        if (request != translationRequest) return@runOnUiThread
+                        voiceBinding.outputText.text = translation
+                        voiceBinding.layoutItems.visibility = View.VISIBLE
+                        voiceBinding.nativeTextTranslationLarge.root.visibility = View.GONE
+                        voiceBinding.nativeTextTranslationSmall.root.visibility = View.VISIBLE
+                        voiceBinding.cardView7.visibility = View.VISIBLE
+                        // Moving the guideline to 1f gives the result area the full height; the
+                        // delete button puts it back to 0.6f.
+                        voiceBinding.midGuide.setGuidelinePercent(1f)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after the output language changed. Translates again only if a translation was
+     * requested for a different target; it never counts towards the interstitial.
+     */
+    private fun refreshTranslation() {
+        if (translatedOutputCode == null || translatedOutputCode == outputLanguageCode) return
+        val text = voiceBinding.inputText.text
+        if (text.isEmpty() || text.startsWith(" ")) return
+        if (!isInternetOn(this)) {
+            showToast(this, "No internet connection")
+            return
+        }
+        try {
+            translateInput()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun clickListeners() {
         voiceBinding.actionBar.btnBack.setOnClickListener { onBackPressed() }
         voiceBinding.inputCountryFlag.setOnClickListener { translatecheckFrom = true }
@@ -210,36 +277,7 @@
                 else {
                     try {
                         voiceBinding.translateButton.startAnimation(bounce)
-                        tranlateFromText = voiceBinding.inputText.text.toString()
-                        var translationHelper = TranslationHelper(this)
-                        // Arguments go in the order runTranslation takes them: the text, then the
-                        // target code, then the source code.
-                        translationHelper.runTranslation(
-                            tranlateFromText,
-                            outputLanguageCode!!,
-                            inputLanguageCode!!
-                        )
-                        // View changes are wrapped in runOnUiThread so they run on the main thread
-                        // whatever thread delivers the callback.
-                        translationHelper.setTranslationComplete(object :
-                            TranslationHelper.TranslationComplete {
-                            override fun translationCompleted(translation: String, language: String) {
-                                // A translation equal to "0" is treated as no result, and the
-                                // output and layout are left unchanged.
-                                if (translation != "0") {
-                                    runOnUiThread {
-                                        voiceBinding.outputText.text = translation
-                                        voiceBinding.layoutItems.visibility = View.VISIBLE
-                                        voiceBinding.nativeTextTranslationLarge.root.visibility = View.GONE
-                                        voiceBinding.nativeTextTranslationSmall.root.visibility = View.VISIBLE
-                                        voiceBinding.cardView7.visibility = View.VISIBLE
-                                        // Moving the guideline to 1f gives the result area the
-                                        // full height; the delete button puts it back to 0.6f.
-                                        voiceBinding.midGuide.setGuidelinePercent(1f)
-                                    }
-                                }
-                            }
-                        })
+                        translateInput()
                         adsCounter++
                         if (adsCounter == 2) {
                             showInterstitial(this)
@@ -268,6 +306,12 @@
             var temp = inputSpinnerPosition
             inputSpinnerPosition = outputSpinnerPosition
             outputSpinnerPosition = temp
+            // The swapped texts already fit the new languages, so the selection callback must not
+            // translate again, and a pending result for the old direction is dropped.
+            if (translatedOutputCode != null) {
+                translatedOutputCode = Constants.list_of_language_codes[outputSpinnerPosition]
+                translationRequest++
+            }
             // Changing the selections leads to onItemSelected, which updates the language codes,
             // the stored preferences and the other pair of flag views. This handler sets only
             // inputCountryFlag and outpitCountryFlag directly.
@@ -291,6 +335,9 @@
                         textToSpeech!!.stop()
                     }
                 }
+                // Nothing is left to refresh, and a pending result must not fill the cleared screen.
+                translatedOutputCode = null
+                translationRequest++
                 voiceBinding.outputText.text = ""
                 voiceBinding.inputText.setText("")
                 showToast(this, getString(R.string.deleted))
@@ -402,6 +449,8 @@
                 contryOutputFlag = Constants.flags[position]
                 outputSpinnerPosition = position
                 voiceBinding.textOutputCard.text = Constants.list_of_languages[position]
+                // Keeps the shown translation in the language the card now names.
+                refreshTranslation()
             }
         }
     }
